A scene, or the event inside it, cannot be serialized when its list of tasks or conditions is a list type that is not serializable itself, for example a subList view of an ArrayList. The setters accept such a list silently, and the failure only appears later as a NotSerializableException when the bean is written, far from the code that supplied the list. Such scenes should serialize and come back with the same elements in the same order. Lists that already serialize must be written as they are today, and writing a scene must not change which list it holds afterwards.

The scene bean and its Event are both Serializable, and each has one field typed as a plain List: tasks on the scene, conditions on the event. The List interface says nothing about serialization. setTasks and setConditions store whatever reference they get, and default serialization then tries to write that object as it is. The comment on tasks even states the requirement that the list implementation be serializable, but nothing in the type or the setter enforces it.

That makes the failure awkward to trace. The elements are fine, since AutoSceneBean is Serializable, and the call that supplies the list succeeds. The exception comes only when the graph is walked. These beans do travel as serialized data: a condition is handed back as an intent extra when a time range is chosen, and whole scenes probably move between screens in the same way. A caller that takes part of a list has no reason to expect trouble from it.

Take a scene whose tasks is all.subList(0, 2), where all is an ArrayList of three scenes. At present the default write reaches the view object and throws NotSerializableException, because the view class that ArrayList returns does not implement Serializable. With the new writeObject, the instanceof check fails for the view, an ArrayList holding the same two scenes takes its place while defaultWriteObject runs, and the reader gets a scene with two tasks in the original order. An event whose conditions is a plain ArrayList with one entry passes the instanceof check, so the very same list object is written, as it is now.

The obvious alternative is to copy inside setTasks and setConditions. I don't want that, because the setters keep the caller's reference today, and code that sets a list and goes on adding to it would silently lose those additions. The scene editing screen also passes the result of getTasks on one bean straight to setTasks on another, so the two share a list, and a copying setter would separate them. Converting only at write time leaves all of that alone.

Within writeObject I could list every field through putFields and avoid touching the bean at all. The drawback is that any field introduced later would be dropped from the stream without warning unless somebody remembered to extend the method. Swapping the one field around defaultWriteObject keeps the rest automatic. The swap sits in a try with a finally, so the original list is back in place even if writing fails further down. While a write is running, another thread reading the bean could briefly see the copy; it holds the same elements, and a bean shared that way has no synchronisation here to begin with.

Compatibility with data already written matters too. The field names and types stay as they are, so older streams still map onto the class. A default serialVersionUID is computed from non-private methods, so a private writeObject does not alter it. This is also why I repeat the few lines in both classes instead of sharing a private static helper: older compilers generate a package-level accessor when a nested class calls such a helper, and that accessor would feed into the computed value.

A null list skips the copy and is written as null, as before. An empty view becomes an empty ArrayList. One limit remains: an unmodifiable wrapper around a subList view claims to be Serializable, so it is left untouched and still fails on the view inside it. Copying every list would cover that case, but it would also change the list type a reader gets back for lists that work today. If the build shrinks code, the keep rules for serialization methods have to be checked, because writeObject is only called reflectively.

A test should round-trip a scene whose tasks is a subList and an event whose conditions is one, comparing size and element order, and assert that getTasks returns the same view object after the write. It should also cover nested scenes where only an inner level holds a view, a null list, and a LinkedList that comes back as a LinkedList. The comments on the class and on tasks need rewording, since they say that the list itself has to be serializable.

@@ -8,19 +8,24 @@
  */
 package com.talvator.smart2.device.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each nested type implements Serializable too, because Java serialization walks every
  * non-transient field and throws NotSerializableException on any object in the graph that does not
- * implement it.
+ * implement it. Only the lists in tasks and Event.conditions are exempt: one that is not
+ * serializable itself is written as an ArrayList.
  */
 public class AutoSceneBean implements Serializable{
     Event event;
     /**
      * Holds child scenes of this same type, so a scene can nest to any depth; serialization
-     * recurses into each element, so the List implementation itself must be serializable as well.
+     * recurses into each element. The List implementation need not be serializable, see
+     * writeObject.
      */
     List<AutoSceneBean> tasks;
     Action action;
@@ -104,6 +109,23 @@
     public AutoSceneBean setTasks(List<AutoSceneBean> tasks) {
         this.tasks = tasks;
         return this;
+    }
+
+    /**
+     * Called by Java serialization. A tasks list that is not serializable itself, such as a
+     * subList view of an ArrayList, is written as an ArrayList with the same elements; afterwards
+     * the field holds the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AutoSceneBean> original = tasks;
+        if (original != null && !(original instanceof Serializable)) {
+            tasks = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tasks = original;
+        }
     }
 
     /**
@@ -134,6 +156,22 @@
         public Event setConditions(List<Condition> conditions) {
             this.conditions = conditions;
             return this;
+        }
+
+        /**
+         * Treats conditions the way AutoSceneBean.writeObject treats tasks. The code is repeated
+         * because a shared helper could change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Condition> original = conditions;
+            if (original != null && !(original instanceof Serializable)) {
+                conditions = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                conditions = original;
+            }
         }
 
         /**
